The parser collects the names of possible types as it goes, but it loses the full name of a nested type once type arguments or a type annotation sit between the segments. For `Outer<String>.Inner`, a parsed type reference records `Outer` and `Inner` separately, and the look-ahead collection records only `Outer`. `java.util.@A List` has the same problem. Anything resolving these names cannot tell which `Inner` is meant. We want the complete dotted name recorded as well, in both places. Every name recorded today must stay, and the extra entries are the only visible difference.

Three places feed `possibleTypes` here, and two of them matter for this. `grab_possible_ty` walks the look-ahead lexer and builds a dotted name without parsing, while `ty_reference` adds each name it has just parsed. Both do well on a plain `java.util.List`, where the segments follow one another directly. Both fall short when something legal stands between two segments.

In `grab_possible_ty` the loop only knows dots and identifiers. With `Outer<String>.Inner` it appends `Outer`, meets token 58, which opens the type arguments, and leaves, so `Outer` is all it records. With `java.util.@A List` it reads the second dot, finds token 79 instead of an identifier, and leaves with `java.util`. In that second case the one entry it leaves behind is not even a type.

`ty_reference` loses the information differently. Its loop runs once per separately parsed piece, and each pass adds the value of the `NameSym` in `lastPop`. For `Outer<String>.Inner` the first pass adds `Outer`, the type arguments are parsed, and the next pass adds a bare `Inner`. Nothing carries over from one pass to the next, so the relation between the two names is gone by the time `Inner` is added.

The obvious shortcut would be to replace the bare `Inner` with `Outer.Inner`. I don't want that, because whoever reads `possibleTypes` probably matches on simple names in some cases, and taking an entry away could quietly break that. Adding the full name next to the existing entries is safe by comparison: a consumer that doesn't care sees one more candidate in a collection that only ever claims to hold possible types.

For the parsed side I keep a local `typeName` across the passes and let a small helper, `add_nested_ty`, join it to the new name. On the first pass there is no outer name, so the helper adds nothing and simply returns the name. On later passes it records the joined name and returns it, so a third segment builds on the first two. `A<X>.B<Y>.C` then gives `A.B` and `A.B.C` on top of the separate `A`, `B` and `C`.

Reusing `grabBuffer` for this is tempting, but it would be wrong. Between two passes `ty_args` parses the arguments, and those are probably type references that come back through `ty_reference`. A shared buffer would be overwritten by `String` before `Inner` is reached. A local variable has one copy per call, so nesting cannot disturb it. I put a comment on the field, since the next person may well have the same idea.

The dotted name should only be built from real identifiers. A dot can be followed by a keyword, as in `Foo.class`, and whatever value the name symbol has then should not be glued to `Foo`. I therefore note whether `curToken` is 4 just before the name is parsed, after any annotations have been dealt with. If it isn't, the name is still added as it is now, but `typeName` goes back to null and no joined entry appears.

For the look-ahead side I can lean on `scan_ty_args0` and `scan_annotations`, which already work on the same lexer. When the loop meets token 58 it tries to scan type arguments. If that fails, as it should for an ordinary comparison such as `i < max;`, it leaves and records `i`, exactly as now. If it succeeds, the loop goes on only when a dot and then an identifier follow, so `List<String> names` still yields just `List`.

That condition is also what keeps expressions from being misread. Something like `a < b > c` might pass as type arguments, but a dot straight after the closing bracket followed by an identifier has no meaning as a comparison. An explicit generic call such as `Foo.<Bar>baz()` has token 58 after the dot, not before it, so it is neither an annotation nor an identifier and the loop stops with `Foo` as it does today.

Today's entry must survive here as well, and it is the shorter name. When the loop steps over type arguments or annotations and does find another identifier, it first adds what the buffer holds and then appends the new segment. `Outer<String>.Inner` goes from `Outer` alone to `Outer` and `Outer.Inner`, and `java.util.@A List` goes from `java.util` alone to `java.util` and `java.util.List`. If no identifier follows, only the final add runs, so there is no duplicate. For source levels without type annotations, `scan_annotations` probably hands token 79 straight back. That is not 4, so the loop ends as before, and so does a negative result for a broken annotation.

No signature changes. The next parser layer calls `grab_possible_ty()` without arguments and `ty_reference` with three booleans, and both calls keep working untouched. The look-ahead lexer may now end up further along after `grab_possible_ty`, but that method already moves it today by an amount that depends on the source, so no caller can sensibly rely on where it stops. The doc comment on `ty_reference` should say what gets recorded, since that is now more than the individual names.

Tests should pin the recorded names rather than the tree, as the tree is not meant to move. I would check `Outer<String>.Inner` through both routes, `java.util.@A List` at a level with type annotations, and `A<X>.B<Y>.C` for the accumulated name. The nested argument case `A<B<C>>.D` is worth having because the closing brackets arrive as one shift token. On the negative side, `java.util.List`, `i < max` and `Foo.class` should record just what they record now.

@@ -237,6 +237,8 @@
   }
 
   
+  // Scratch space for grab_possible_ty only. Type references nest, so
+  // ty_reference must not build its names in here.
   private final StringBuilder grabBuffer = new StringBuilder(50);
 
 
@@ -247,6 +249,15 @@
     return textBuffer.getString(startOffset, length);
   }
 
+  /**
+   * Records the dotted name at the current token as a possible type, without
+   * parsing it.
+   * <p>
+   * Type arguments and annotations between two segments are skipped. The name
+   * in front of them is then recorded as well as the complete one, so
+   * <code>Outer&lt;String&gt;.Inner</code> gives both <code>Outer</code> and
+   * <code>Outer.Inner</code>.
+   */
   final void grab_possible_ty() {
     if (curToken != 4) return;
     lookahead.setTokenIndex(lexer.getTokenIndex());
@@ -255,20 +266,39 @@
     grabBuffer.append(grab_token_name());
     tk = lookahead.lex();
     while (true) {
-      if (tk == 43) {
-        tk = lookahead.lex();
-        if (tk != 4)
-          break;
-        grabBuffer.append('.');
-        grabBuffer.append(grab_token_name());
-        tk = lookahead.lex();
-        continue;
-      }
-      if (tk != 43)
-        break;
-    }
-    String possibleType = grabBuffer.toString();
-    possibleTypes.add(possibleType);
+      boolean interrupted = false;
+      if (tk == 58) {               // '<'
+        // may just as well be a comparison
+        if (!scan_ty_args0()) break;
+        tk = lookahead.getToken();
+        interrupted = true;
+      }
+      if (tk != 43) break;          // '.'
+      tk = lookahead.lex();
+      if (tk == 79) {               // '@'
+        tk = scan_annotations(tk);
+        interrupted = true;
+      }
+      if (tk != 4) break;
+      if (interrupted) possibleTypes.add(grabBuffer.toString());
+      grabBuffer.append('.');
+      grabBuffer.append(grab_token_name());
+      tk = lookahead.lex();
+    }
+    possibleTypes.add(grabBuffer.toString());
+  }
+
+  /**
+   * Records the complete name of a type whose outer part was parsed separately.
+   * @param outerName the dotted name parsed so far, null if there is none
+   * @param name the name that follows it
+   * @return the dotted name including the given name
+   */
+  private String add_nested_ty(String outerName, String name) {
+    if (outerName == null) return name;
+    String nestedName = outerName + '.' + name;
+    possibleTypes.add(nestedName);
+    return nestedName;
   }
    
   /**
@@ -435,6 +465,9 @@
    *  Annotations ::= { Annotation }
    * </pre>
    * 
+   * Each name parsed is recorded as a possible type. Where type arguments or
+   * annotations split a qualified name, the complete dotted name is recorded too.
+   *
    * @param allowLoneTypevar if true, trailing array brackets are parsed
    * @param allowKeyword if true, names are parsed as expression names and a dot not followed by a
    *                     name ends the type without an error
@@ -454,6 +487,7 @@
     }
     if (!primitive(curToken)) {
       boolean firstTime = true;
+      String typeName = null;       // dotted name of the segments parsed so far
       while (true) {
         int startToken = lexer.getTokenIndex();
         if (!firstTime && jdkVersion.isJdk8OrAbove() && curToken == 79) {
@@ -461,6 +495,8 @@
           List<Sym> annos = grab_annotations();
           for ( Sym anno : annos) anno.symFlags |= 0x40; 
         }
+        // a keyword may follow the dot, that is not part of a type name
+        boolean isIdentifier = curToken == 4;
         if (allowKeyword) {
           expr_qualified_name();
         } else {
@@ -469,6 +505,7 @@
         if (lastPop != null) {
           String name = ((NameSym) lastPop).getValue();
           possibleTypes.add(name);
+          typeName = isIdentifier ? add_nested_ty(typeName, name) : null;
         }
         if ( allowTypeArgsAnywhere && scan_ty_args() ) {
           ty_args(allowDiamond);
